Tapping an episode does not reliably leave exactly one episode marked as current. After the detail screen changes the current episode on its own, the next tap can leave the episode that was marked before still highlighted next to the tapped one. In the two list layouts the highlight does not visibly move at all. If the index synced from the detail screen is past the end of the list, the mark stops following taps for the rest of the screen's life. After any accepted tap, only the tapped episode should be marked, and the visible grid or list should show that at once.

Today the click listener notifies the host, then moves the mark with a two-index scheme. It copies selection[1] into selection[0], stores the tapped position in selection[1], clears the flag at selection[0] and sets it at selection[1]. Only the previous index is ever cleared. Before that, when Detail_VedioFragment1.iShow is raised, selection[1] is overwritten with Detail_VedioFragment1.videoSelectFlag1.

That overwrite is the source of the stray mark. Take ten segments with segment 2 flagged and selection[1] at 2. The host moves on to episode 3, so videoSelectFlag1 is 3 and iShow is true. A tap on 5 sets selection[1] to 3, then selection[0] to 3 and selection[1] to 5. It clears flag 3 and sets flag 5. Segment 2 never had its flag cleared. Unless the host also rewrites the flags in the shared segment list, which is probably not the case, both 2 and 5 stay marked.

The second weakness is the redraw. Only rvsfa.notifyDataSetChanged() is called. The existing comment admits that rvsfa stays null in display types 2 and 3, so the flags change in the model but the visible list rows keep their old state.

The third is the bounds check. It tests selection[0] and selection[1] against the list size, and selection[1] is only set to the tapped position inside that check. If videoSelectFlag1 is 12 in a ten-item list, the condition fails. selection[1] stays at 12, and every later tap fails the same way. The host is still told, but the local mark never moves again.

I want one step that makes the marked state follow directly from the tapped position, so stale indexes cannot leak through. The step clears every segment's flag and sets only the tapped one. The two-index approach the code suggests would need the previous index to be trustworthy, and the host sync is exactly what makes it untrustworthy. One pass over the list is cheap for an episode list. I still keep selection[0] and selection[1] up to date, because the host sync writes into selection[1] and the fields document the previous and current choice. The flags simply no longer depend on them.

I am moving this step into its own private method, placed before the click listener. The listener keeps its fast-double-click guard and the iShow sync as they are. It still calls mListener.onArticleSelected(position) first, so the host hears of every accepted tap exactly as it does today. The method then checks only what the array access needs: a non-null segmentsList and a position inside it. Positions from the adapter are always valid, so in practice the mark always moves. For the flag I assign the literals 0 and 1 in an if/else. The existing code does that too, so it stays correct whatever numeric type the model field has.

For the redraw, the grid path keeps rvsfa.notifyDataSetChanged(). In the list modes I call listid.invalidateViews(), which rebinds the visible rows from the adapter. It is a plain AbsListView method, so I do not have to assume anything about the list adapter's base class. The outdated comment about the bounds check and about rvsfa being null in list modes goes away. The comment before the host notification now says the host is told before the mark is moved.

Under the new lines, the first example ends with only segment 5 flagged, and the grid redraws. With displayType 2 and a tap on 4 after 1, the flags become 4 alone and the list rows are invalidated, so the highlight moves on screen. In the out-of-range sync case, selection[0] becomes 12 and selection[1] becomes 5, segment 5 is marked, and later taps keep working. A test should pin four things. A tap after a host sync leaves exactly one flagged segment. The list modes redraw after a tap. An out-of-range synced index no longer blocks marking. The listener is still called once per accepted tap.

@@ -390,6 +390,34 @@
     }
 
     /**
+     * 移动剧集选中标记:只保留当前点击项的标记
+     */
+    private void moveSelectionMark(int position) {
+        if (segmentsList == null || position < 0 || position >= segmentsList.size()) {
+            return;
+        }
+        /**记录上一次选择**/
+        selection[0] = selection[1];
+        selection[1] = position;
+        /**模拟选中状态效果**/
+        // Every other segment is cleared, so a mark left behind by an earlier selection (for
+        // example one the host replaced through iShow) cannot stay next to the new one.
+        for (int i = 0; i < segmentsList.size(); i++) {
+            if (i == position) {
+                segmentsList.get(i).flag = 1;
+            } else {
+                segmentsList.get(i).flag = 0;
+            }
+        }
+        // Redraws whichever view is showing so the moved mark appears at once.
+        if (rvsfa != null) {
+            rvsfa.notifyDataSetChanged();
+        } else if (listid != null && (2 == displayType || 3 == displayType)) {
+            listid.invalidateViews();
+        }
+    }
+
+    /**
      * 点击剧集Grid-Listener
      */
     private AdapterView.OnItemClickListener oclGrid = new AdapterView.OnItemClickListener() {
@@ -410,22 +438,10 @@
                     Detail_VedioFragment1.iShow = false;
                 }
             }
-            // The host is notified before the bounds check below, so it learns of every accepted
-            // click even when the local marking is skipped.
+            // The host is notified before the mark is moved, so it learns of every accepted
+            // click even when the position cannot be marked locally.
             mListener.onArticleSelected(position);
-            // Both stored indexes must be inside the current list before get() is called on them.
-            if (segmentsList != null && segmentsList.size() >= 1 && (selection[0] < segmentsList.size()) && (selection[1] < segmentsList.size())) {
-                /**记录上一次选择**/
-                selection[0] = selection[1];
-                selection[1] = position;
-                /**模拟选中状态效果**/
-                segmentsList.get(selection[0]).flag = 0;
-                segmentsList.get(selection[1]).flag = 1;
-                // Redraws the grid so the moved mark shows. rvsfa stays null in both list modes.
-                if (rvsfa != null) {
-                    rvsfa.notifyDataSetChanged();
-                }
-            }
+            moveSelectionMark(position);
         }
     };
 
